To-dos can only be deleted one at a time through the screen API. Clearing several means every caller chains the single calls itself and decides what happens when one is refused or the connection drops halfway, which easily loses track of what was removed.

Offer a way to delete a collection of to-dos by id in one call. It should work through the ids in order, send a repeated id once, carry on after an error reply or lost connection, and report the outcome for each id. Any other error should fail the whole call. Existing calls and requests must stay as they are.

The only deletion the interface offers is deleteTodo, which takes one Int, puts it in the path under PATH_TODO and gives back a Single of Response of Unit. That is a good shape for one to-do: the caller gets the status and decides what it means. For a group, it leaves everything between the requests to the caller: ordering, what a refusal does to the rest, and how to remember which ids went through.

The awkward part is that the call has two ways of going wrong. An error status arrives as a normal Response, because the return type carries it, while a dropped connection arrives as an error of the Single. A caller who simply chains deletions in Rx handles the first by accident and is cut short by the second. The chain then ends with an exception and nothing that says which to-dos are already gone.

Take ids 3, 5 and 7, where the server answers 200 for 3, 404 for 5, and the connection drops on 7. With today's call, a plain chain collected into a list ends in an IOException, and the replies for 3 and 5 are lost with it. With deleteTodos the caller receives three outcomes: 3 with status 200, 5 with status 404, and 7 with a null status. Only the first has isDeleted true.

I considered declaring one request that carries all the ids. That would be fewer round trips, but it assumes the server has such an endpoint, and nothing in these declarations suggests it. Building on the existing DELETE keeps the protocol exactly as it is: each id produces the same request it produces now, and only the sequencing is new.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface with a proxy, and Kotlin, depending on how default methods are compiled, may present such a method to that proxy as an ordinary abstract one. Retrofit would then reject it for lacking an HTTP annotation. An extension on ScreenApi avoids the question, reads the same at the call site, and leaves the set of served methods unchanged. LockScreenV2Repository and UserRepository both create the service from ScreenApi::class.java, and that keeps working without any change there.

For the result I want the status itself, not just a list of successes. The header comment says callers of these endpoints read the status themselves, and a 404 on a delete may well mean something milder to a caller than a 500. So each outcome holds the id and a nullable status, plus isDeleted for the common question. That property covers 200 to 299, the same range Retrofit treats as successful. A null status needs careful wording: the request may have reached the server before the connection failed, so it means unconfirmed, not still present. The comment on the class has to say so.

Only IOException becomes an outcome. That is what a lost connection or a timeout looks like, and it concerns one request. Anything else, such as a programming mistake or a call made on a forbidden thread, should not be disguised as an undeleted to-do, so it is passed on and fails the whole Single. I use onErrorResumeNext for this because throwing again from onErrorReturn would wrap the original error in a CompositeException, and the caller would see a different type from the one that occurred.

I run the deletions one after another with concatMap. A flatMap would be quicker for long lists, but outcomes would come in completion order and a large selection would hit the server all at once. In sequence, the result follows the order given, and disposing the subscription also stops the ids that have not been started. The cost is that with no connection at all every id is still tried in turn, which I accept because the behaviour stays predictable.

Repeated ids are dropped before the first request. Without that, a list of 4, 4 would probably delete the to-do and then report a 404 for the same id, giving two contradictory outcomes. Calling distinct keeps the first occurrence, so the order holds, and it also copies the collection at call time, so a later change to the caller's list has no effect. An empty collection sends nothing and emits an empty list.

A test should pin down the mixed case above with a fake ScreenApi: three outcomes, in order, with statuses 200, 404 and null. It should also check that 4, 4 calls deleteTodo once, that an empty list calls it never, and that an IllegalStateException from the middle id reaches the subscriber unchanged with the last id never requested. The only other things to touch are the IOException import and the comments, so that a reader of deleteTodo finds the group form and the header explains that it is not an endpoint.

@@ -3,7 +3,8 @@
  * modify and create, point initialization, background thumbnails and fever time. All of them
  * except getLockscreenBackgroundImageThumbnails return Response, so the caller reads the status
  * itself. That one call emits the bare body, so its HTTP errors fail the Single. setLockScreen is
- * the only Flowable call.
+ * the only Flowable call. The deleteTodos extension is no endpoint of its own: it runs deleteTodo
+ * for several ids in turn and gives the outcome of each.
  */
 package com.dalrenex.timetable2.network
 
@@ -24,6 +25,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +40,20 @@
     companion object {
         const val PATH = "screen/"
         const val PATH_TODO = "todo"
+    }
+
+    /**
+     * The outcome for one id passed to [deleteTodos]. The status is the HTTP code of the reply. It
+     * is null when the connection failed before a reply came, and then the to-do may or may not be
+     * gone.
+     */
+    data class TodoDeletion(
+        val id: Int,
+        val status: Int?
+    ) {
+        /** True only when the server confirmed the deletion. */
+        val isDeleted: Boolean
+            get() = status != null && status in 200..299
     }
 
     /**
@@ -79,6 +96,9 @@
         @Body todo: Todo
     ): Single<Response<Unit>>
 
+    /**
+     * Deletes a single to-do. Use [deleteTodos] to delete several and learn the outcome of each.
+     */
     @DELETE("$PATH_TODO/{id}")
     fun deleteTodo(
         @Path("id") id: Int
@@ -120,3 +140,30 @@
         @Body phoneTimeListBrief: PhoneTimeListBriefVO
     ): Single<Response<FeverTimeDataBriefVO>>
 }
+
+/**
+ * Deletes the to-dos with the given ids one after another and emits one outcome per id, in the
+ * order given. A repeated id is sent once, and an empty collection sends nothing and emits an
+ * empty list.
+ *
+ * An error reply or a lost connection is recorded for its id and the remaining ids are still
+ * tried. Any other error fails the Single.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it serves from
+ * the interface itself.
+ */
+fun ScreenApi.deleteTodos(ids: Collection<Int>): Single<List<ScreenApi.TodoDeletion>> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMap { id -> deleteTodoOutcome(id).toFlowable() }
+        .toList()
+
+private fun ScreenApi.deleteTodoOutcome(id: Int): Single<ScreenApi.TodoDeletion> =
+    deleteTodo(id)
+        .map { response -> ScreenApi.TodoDeletion(id, response.code()) }
+        .onErrorResumeNext { e: Throwable ->
+            if (e is IOException) {
+                Single.just(ScreenApi.TodoDeletion(id, null))
+            } else {
+                Single.error<ScreenApi.TodoDeletion>(e)
+            }
+        }
